Both constructors of WebSessionResult declare IOException for a bad server reply, but only a reply that is not JSON at all produces one. A reply that is valid JSON in an unexpected shape, such as a bare array, an object without "hypotheses" or "result", or an entry that is not an object, fails instead with a ClassCastException or NullPointerException. Callers that handle IOException for a failed recognition then see an unchecked crash. Any reply that lacks the documented layout should be reported as a not-well-formed server response through IOException. Well-formed replies should parse exactly as they do today.

Each constructor parses the reply with JSONValue.parse. It throws IOException only when the result is null, which is how json-simple reports text it cannot parse. Everything after that assumes the documented layout. The root is cast straight to JSONObject. The value under "hypotheses" or "result" is cast straight to JSONArray and asked for an iterator. Every element is cast to JSONObject, and in the String constructor each entry's "alternative" value is cast to JSONArray and iterated. Nothing checks any of these assumptions.

So the declared contract and the real behaviour differ. Take the input "[]". It parses to an empty JSONArray, which is not null, so the well-formedness check passes, and the cast ((JSONObject) root) throws ClassCastException. Take {"status":0} in the first constructor. It parses to an object, get("hypotheses") returns null, the cast of null to JSONArray succeeds, and .iterator() throws NullPointerException. In the second constructor, "{}" fails the same way on "result", and {"result":[{"final":true}]} fails on the missing "alternative". A server error body or a reply from a changed endpoint can easily take one of these shapes. The session classes probably catch IOException around construction, so these unchecked exceptions escape past that handling.

The fix is to validate each step of the walk and turn a shape mismatch into IOException. I will add two small private static helpers, asObject and asArray. Each takes the value and a short label, returns the value with the right type, and throws IOException when the value is not an instance of that type. Because null is never an instance of anything, a missing key and a wrong type fall into the same check. Both constructors then read the same way: root object, top-level array, entry objects, and for the String form the inner "alternative" array and its objects. The messages begin with the existing "Server response is not well-formed" text and add which part failed, for example "Server response is not well-formed: hypotheses is not an array".

I considered a broad try/catch of ClassCastException and NullPointerException around each constructor body instead. It would also produce IOException, but it would swallow a genuine programming error inside add, and it could not say which part of the reply was wrong. I also considered treating a missing "hypotheses" or "result" key as an empty result. That would silently turn a broken reply into "no speech recognised", which callers cannot tell apart from a real empty hypothesis list. The present code already fails on that input, just with the wrong exception, so reporting it through IOException is the smaller change in meaning.

I will keep the explicit root == null check with its current message. Unparseable text then produces the same IOException text as before, and only the newly caught shape errors carry the longer messages. add is not touched. The rule that a null utterance is dropped while a null confidence becomes "0.0" stays as it is, and so does the rule that empty strings are skipped. The existing test expectations for v1 and v2, including v1's uneven list lengths, depend on that rule, and that is a separate question from structural validation.

Well-formed input behaves exactly as before. For {"result":[{"alternative":[{"transcript":"hi","confidence":0.9}]}]}, asObject returns the root, asArray returns the one-element "result" array, the entry passes asObject, its "alternative" passes asArray, and the alternative object passes asObject. The utterances are ["hi"] and the confidences are ["0.9"], the same as today. The helpers only return the value they were handed, so the iteration order and the values passed to add do not change.

Edge cases: an empty "hypotheses" or "alternative" array is still valid and yields empty lists, because the check is on type, not on size. A null element inside an array, as in {"hypotheses":[null]}, used to give a NullPointerException on hypothesis.get and now gives IOException labelled "hypothesis". Values inside an alternative, such as a numeric transcript, are still converted by toString in add and are not validated. That matches the current handling of leaf values.

The class comment ends by saying both constructors pass every value through add. It should also say that a reply without the expected layout raises IOException. I will add short Javadoc to each constructor that states the layout it expects and when IOException is thrown, so the contract is written down where callers look.

A test should feed each constructor a bare array, an object missing the top-level key, and an entry that is not an object, and assert IOException in every case. For the String form it should also cover an entry without "alternative". The existing negative-input test probably already builds such bad inputs, and it should now pin IOException rather than any exception. The positive cases for v1 and v2 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * are read through the getters. Each constructor accepts a different layout. One reads a
  * "hypotheses" array of objects with utterance and confidence. The other reads a "result" array
  * whose entries each hold an "alternative" array of objects with transcript and confidence. Both
- * pass every value through add.
+ * pass every value through add. Both throw IOException when the reply is not JSON or does not
+ * have the expected layout, rather than failing with a cast or null-pointer error.
  */
 package com.selleria.SpeakAndTranslatePro.main;
 
@@ -22,31 +23,45 @@
 	private final List<String> mUtterances = new ArrayList<String>();
 	private final List<String> mConfidiances = new ArrayList<String>();
 
+	/**
+	 * Reads a reply holding a "hypotheses" array of objects.
+	 *
+	 * @throws IOException if the reply is not JSON or does not have that layout
+	 */
 	public WebSessionResult(InputStreamReader response) throws IOException {
 		Object root = JSONValue.parse(response);
 		if (root == null)
 			throw new IOException("Server response is not well-formed");
 
-		Object hypotheses = ((JSONObject) root).get("hypotheses");
-		for (Iterator<?> iterator = ((JSONArray) hypotheses).iterator(); iterator.hasNext();) {
-			JSONObject hypothesis = (JSONObject) iterator.next();
+		JSONObject rootObject = asObject(root, "response");
+		JSONArray hypotheses = asArray(rootObject.get("hypotheses"), "hypotheses");
+		for (Iterator<?> iterator = hypotheses.iterator(); iterator.hasNext();) {
+			JSONObject hypothesis = asObject(iterator.next(), "hypothesis");
 			add(mUtterances, hypothesis.get("utterance"));
 			add(mConfidiances, hypothesis.get("confidence"));
 		}
 
 	}
 
+	/**
+	 * Reads a reply holding a "result" array whose entries each hold an "alternative" array of
+	 * objects.
+	 *
+	 * @throws IOException if the reply is not JSON or does not have that layout
+	 */
 	public WebSessionResult(String response) throws IOException {
 		Object root = JSONValue.parse(response);
 		if (root == null)
 			throw new IOException("Server response is not well-formed");
 		// For example, {"result":[{"alternative":[{"transcript":"hi","confidence":0.9}]}]} yields
 		// utterances ["hi"] and confidences ["0.9"].
-		Object results = ((JSONObject) root).get("result");
-		for (Iterator<?> resultIterator = ((JSONArray) results).iterator(); resultIterator.hasNext();) {
-			Object alternatives = ((JSONObject) resultIterator.next()).get("alternative");
-			for (Iterator<?> alternativeIterator = ((JSONArray) alternatives).iterator(); alternativeIterator.hasNext();) {
-				JSONObject alternative = (JSONObject) alternativeIterator.next();
+		JSONObject rootObject = asObject(root, "response");
+		JSONArray results = asArray(rootObject.get("result"), "result");
+		for (Iterator<?> resultIterator = results.iterator(); resultIterator.hasNext();) {
+			JSONObject result = asObject(resultIterator.next(), "result entry");
+			JSONArray alternatives = asArray(result.get("alternative"), "alternative");
+			for (Iterator<?> alternativeIterator = alternatives.iterator(); alternativeIterator.hasNext();) {
+				JSONObject alternative = asObject(alternativeIterator.next(), "alternative entry");
 				add(mUtterances, alternative.get("transcript"));
 				add(mConfidiances, alternative.get("confidence"));
 			}
@@ -59,6 +74,26 @@
 
 	public List<String> getUtterances() {
 		return mUtterances;
+	}
+
+	/**
+	 * Returns value as a JSON object, or throws IOException naming the part of the reply that is
+	 * missing or has the wrong type.
+	 */
+	private static JSONObject asObject(Object value, String what) throws IOException {
+		if (!(value instanceof JSONObject))
+			throw new IOException("Server response is not well-formed: " + what + " is not an object");
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Returns value as a JSON array, or throws IOException naming the part of the reply that is
+	 * missing or has the wrong type.
+	 */
+	private static JSONArray asArray(Object value, String what) throws IOException {
+		if (!(value instanceof JSONArray))
+			throw new IOException("Server response is not well-formed: " + what + " is not an array");
+		return (JSONArray) value;
 	}
 
 	/**
